Tapping the feedback row on the settings screen drops the user into an empty mail. The device details are crammed into the subject, and nothing says what the mail is about or what to write. Such mails are hard to sort and often hard to act on. Ask first what the feedback concerns: a problem, a suggestion, a question or something else. Then open a mail whose subject names that choice and whose text holds matching questions, followed by the device and Android version. The choice should survive a rotation. Without a mail app, the present message should still appear at once.

openFeedback does everything in one step today. It logs "FEEDBACK OPENED", builds a mailto SENDTO intent, puts one long string into EXTRA_SUBJECT, and then either starts a chooser or shows a toast. The string is held in a variable called messageBody, yet it only ever reaches the subject. EXTRA_TEXT is never set, so the intent supplies no text for the mail.

The cause of the weak mails is therefore the intent itself. Suppose the app name resolves to "Events", the maker is "Maker", the model is "M1" and the release is "8.1.0". The subject is then "Feedback from Events 1.2.1, Maker M1, Android version 8.1.0". A crash report and a request for a new feature sent from that device carry exactly the same subject, and the user gets no hint about what information would help.

I want a small step between the tap and the mail app: a dialog with four topics. Each topic needs a label, which serves both as the dialog row and as the end of the subject, and a list of questions that go into the text. A private enum inside the activity holds both together, so a further topic is a single new constant. The dialog rows come from the same values() array that resolves the tapped index, so a row cannot lead to the wrong topic.

With the same example device and the first topic, the subject becomes "Feedback from Events 1.2.1: Something is not working". The text asks "What were you doing?", "What happened?" and "What did you expect instead?", with two blank lines after each question for the answer. It ends with "Device: Maker M1" and "Android version: 8.1.0". The subject keeps its opening words and the version, so a mailbox rule that matches only on that opening would still match. A rule that looks for the device in the subject would not, because that detail moves to the text.

I considered a text field inside the dialog, where the user would write the whole message before the mail app opens. That would duplicate what a mail app already does well, and a half-written draft would then become this screen's responsibility. A list that closes on one tap gives the mail its structure and leaves the writing to the mail app. I also considered a separate screen, but four rows do not justify another activity.

The order of the checks matters. Today resolveActivity runs just before the chooser starts. If I left it there, a user without a mail app would pick a topic and only then learn that nothing can be sent. So openFeedback asks the package manager first and shows the same toast, with the same text and duration, before any dialog appears. In that case the user sees what they see now, and the event is still logged first.

Because the intent is now needed both for that check and for the actual mail, its construction moves into a helper that returns it without subject or text. Those two extras play no part in finding an activity for an explicit action and data URI, so the check gives the same answer as before. The helper keeps the action, the new-task flag, the mailto data and the recipient extra exactly as they are. The recipient array holds the string "null" today, and I leave it alone because the request is about the subject and the content.

There is a short gap between the check and the choice, in which the last mail app could be removed or disabled. The mail is still started through Intent.createChooser, and the system chooser presents its own message when it has no targets. A second resolveActivity call in composeFeedback would only cover a very rare case that is already handled acceptably, so I do not add one.

A dialog created directly by an activity does not come back by itself after the activity is recreated, so a rotation would silently drop it. I save one boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate opens it again when that boolean is true. Nothing else needs saving, since the list has no ticked row. Reopening goes straight to showFeedbackTopics and not through openFeedback, so a rotation does not log "FEEDBACK OPENED" a second time.

The old dialog also has to go away with the old activity, otherwise Android reports a leaked window. onDestroy therefore dismisses it, next to the existing disposal of subscription. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. Calling dismiss on a dialog that the user has already closed does nothing, and the safe call covers the case where no dialog was ever opened.

Two quick taps on the row can both be delivered before the dialog window covers it. Without a guard, the second tap would stack another dialog and overwrite the field, so the first one would be neither saved nor dismissed. showFeedbackTopics therefore returns early while a dialog is showing. Both taps still log the event, as two taps do now. The Cancel button uses the platform's own string and needs no listener, because closing the dialog is all it has to do.

The new labels and questions are English literals, in line with the chooser title and the toast text, which are literals in this method already. Moving them all to string resources would be reasonable, but it is a separate step that reaches into other files. Opening the screen is unaffected: PortalMainActivity starts it with a plain intent, and on a first start savedInstanceState is null, so the new condition in onCreate is false. openFeedback keeps its name and its View parameter, which a layout probably refers to.

A test should pin down four things. With a mail app registered, a tap shows four rows and starts nothing, and choosing the first row starts a chooser whose inner intent has the expected subject and text. With no mail app, a tap shows the toast and no dialog. Recreating the activity while the dialog is open shows it again, and recreating it after Cancel does not. Finally, a second openFeedback call while the dialog is open must leave only one dialog. ZAnalyticsJobsTest already builds this activity with Robolectric, so the same approach should suit these cases.

@@ -4,7 +4,8 @@
  * AppSettingsAdapter for the list rows and fills in the version label. It finishes by branching on
  * the current login state. The public methods that take a View are click handlers that open
  * privacy, terms, analytics or email screens, and most of them log an analytics event through
- * sendEvent.
+ * sendEvent. The feedback handler first asks for a topic in a dialog, which is opened again when
+ * the activity is recreated.
  */
 package com.zoho.backstage.appSettings
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
 import android.view.View
@@ -42,6 +44,11 @@
 
 	private var subscription: Disposable? = null
 
+	/**
+	 * The feedback topic list, kept so that its state can be saved and its window closed in time.
+	 */
+	private var feedbackDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -56,6 +63,8 @@
 		setupIdcSwitch()
 
 		updateLoginSection()
+
+		if (savedInstanceState?.getBoolean(STATE_FEEDBACK_OPEN) == true) showFeedbackTopics()
 	}
 
 	private fun setupToolbar() {
@@ -112,31 +121,80 @@
 	}
 
 	/**
-	 * Builds a mailto SENDTO intent whose subject carries the app name, the fixed version, the
-	 * device maker and model, and the OS release.
+	 * Offers the feedback topics, or shows a toast when no app can take a mail. That check comes
+	 * first, so that nobody picks a topic that then leads nowhere.
 	 */
 	fun openFeedback(view: View) {
 		sendEvent("FEEDBACK OPENED")
-		val messageBody = "Feedback from ${getString(R.string.backstage_app_name)} 1.2.1, ${Build.MANUFACTURER} ${Build.MODEL}, Android version ${Build.VERSION.RELEASE}"
+		if (newFeedbackIntent().resolveActivity(packageManager) == null) {
+			Toast.makeText(this, "No suitable mail app found in this profile", Toast.LENGTH_SHORT).show()
+			return
+		}
+		showFeedbackTopics()
+	}
+
+	private fun showFeedbackTopics() {
+		// Two quick taps on the row can both arrive before the dialog covers it.
+		if (feedbackDialog?.isShowing == true) return
+		val topics = FeedbackTopic.values()
+		feedbackDialog = AlertDialog.Builder(this)
+			.setTitle("What is your feedback about?")
+			.setItems(topics.map { it.label }.toTypedArray()) { _, which -> composeFeedback(topics[which]) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Builds the mailto SENDTO intent without a subject or text, which is enough to look for a
+	 * mail app.
+	 */
+	private fun newFeedbackIntent(): Intent {
 		val emailIntent = Intent(Intent.ACTION_SENDTO)
 		emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		emailIntent.data = Uri.parse("mailto:")
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("null"))
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, messageBody)
-		// Without a resolving app, startActivity would throw ActivityNotFoundException, so a toast
-		// is shown instead.
-		if (emailIntent.resolveActivity(packageManager) != null) {
-			startActivity(Intent.createChooser(emailIntent, "Send mail using..."))
-		} else {
-			Toast.makeText(this, "No suitable mail app found in this profile", Toast.LENGTH_SHORT).show()
-		}
+		return emailIntent
+	}
+
+	/**
+	 * Opens a mail whose subject carries the app name, the fixed version and the topic. Its text
+	 * holds the questions of the topic, then the device maker and model, and the OS release.
+	 */
+	private fun composeFeedback(topic: FeedbackTopic) {
+		// Two blank lines after each question leave room for the answer.
+		val questions = topic.questions.joinToString("") { "$it\n\n\n" }
+		val deviceDetails = "Device: ${Build.MANUFACTURER} ${Build.MODEL}\nAndroid version: ${Build.VERSION.RELEASE}"
+		val emailIntent = newFeedbackIntent()
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from ${getString(R.string.backstage_app_name)} 1.2.1: ${topic.label}")
+		emailIntent.putExtra(Intent.EXTRA_TEXT, questions + deviceDetails)
+		startActivity(Intent.createChooser(emailIntent, "Send mail using..."))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A dialog that outlives its activity leaks its window.
+		feedbackDialog?.dismiss()
 		// The safe call does nothing when no subscription was ever assigned.
 		subscription?.dispose()
 	}
 
-	companion object
+	companion object {
+		private const val STATE_FEEDBACK_OPEN = "feedbackOpen"
+	}
+
+	/**
+	 * What a feedback mail can be about. The label is both the row in the dialog and the end of
+	 * the subject, and the questions are written into the mail for the user to answer.
+	 */
+	private enum class FeedbackTopic(val label: String, val questions: List<String>) {
+		PROBLEM("Something is not working", listOf("What were you doing?", "What happened?", "What did you expect instead?")),
+		SUGGESTION("I have a suggestion", listOf("What would you like to change?", "How would it help you?")),
+		QUESTION("I have a question", listOf("What would you like to know?")),
+		OTHER("Something else", listOf("What would you like to tell us?"))
+	}
 }
